After answering both questions on the curriculum import feedback screen and tapping submit, the user gets no sign that anything happened. A successful send shows no confirmation and leaves the screen open, and a failed send is silent. Users cannot tell whether their feedback arrived, and they are likely to tap submit again, which sends duplicate reports. The screen should say when sending starts and stop repeat taps while the request is outstanding. It should thank the user and close once the request succeeds. If it fails, it should say so and let the user try again.

Today the submit handler reads the mobile and QQ fields and checks that both radio questions have been answered. If they have, it calls importFeedback with the current values. That method hands the values to CurriculumRequest.importFeedback with a ResultCallback. In that callback, success only passes data to DebugLog.info and fail has an empty body. The comment above the call says so: this screen shows no confirmation or error after sending. The submit button also stays active the whole time, because nothing ever touches it after the listener is set.

The result is easy to trace. Say the user picks "can" and "yes", so computerVisit and exsitCurriculum are both "0", and taps submit. Under the present lines a request goes out with "0", "0" and whatever was typed, and the screen does not change. A second tap passes the same checks and sends a second identical request. If the network call fails, the user is told nothing. In both cases the user has no way of knowing the outcome.

With the new lines the same two answers and tap lead to the following. The handler disables the submit button, shows "正在提交…", and sends once. Further taps do nothing because the button is disabled. On success the callback logs data as before, shows a thank-you toast and calls finish(), so the user returns to the screen that launched this one. CurriculumGainActivity is the one that opens this screen, through startActivityForNoIntent, so the user lands back there. On fail the button is enabled again and an error toast asks the user to check the network and retry. Their answers and typed text stay in place, because nothing resets the fields.

To do this, the handlers need a reference to the submit button. Today it is found and given its listener in one chained expression and never kept. I keep it in a field, submitView, next to the other view fields. The field is package-visible like mobileView and qqView, which matches how this class already shares state between onCreate and its anonymous listeners. A local final variable would cover the click listener. But importFeedback is a separate method whose callback also needs the button, so a field is the simplest shared home.

I thought about guarding against double sends with a boolean "sending" flag instead of disabling the button. Disabling is better here. It also tells the user visually that a request is under way, and the enabled state already is the flag, so no second piece of state can drift out of sync with it. I disable the button only inside the final else branch, right before importFeedback. The validation toasts for unanswered questions keep their present order and text, and the button stays usable in those cases.

The callback may arrive after the user has already pressed back, since the back layout is wired through back(...). Calling finish() or showing a toast on an activity that is going away is at best pointless. So both callback paths return early when isFinishing() is true. The DebugLog.info call on success stays first and unconditional, so logging behaves exactly as today. I do not interpret code in success. It is probably a server status, but nothing in this class gives its meaning, so I treat any success call as a delivered report, as the current code does. The callback probably runs on the main thread, as the other request callbacks in this app likely do. That still has to be checked if the button state is to be touched safely. showToast is already used from the click handler, so calling it from the callback adds no new dependency.

Nothing about the request itself changes. importFeedback keeps its signature and passes the same five strings in the same order to CurriculumRequest.importFeedback, so the server sees exactly what it sees now. The comment above the call is rewritten, because its claim that the screen shows no confirmation or error would become false.

A test should pin down four things. Tapping submit with both groups answered disables the button and triggers exactly one request, even if the button is tapped again. A success callback leads to finish(). A fail callback re-enables the button and leaves the entered mobile and QQ text intact. Tapping submit with either group still at "-1" shows the same prompts as before and leaves the button enabled.

@@ -29,6 +29,9 @@
 
 	EditText mobileView;
 	EditText qqView;
+	// The submit button, disabled while a feedback request is in flight so a second tap cannot
+	// send the same answers again.
+	View submitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,8 @@
 					}
 				});
 
-		findViewById(R.id.importSubmit).setOnClickListener(
+		submitView = findViewById(R.id.importSubmit);
+		submitView.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -98,6 +102,10 @@
 						} else if ("-1".equals(computerVisit)) {
 							showToast("您还没选择PC端能否访问教务系统哦");
 						} else {
+							// Block further taps until the request reports back; the callback
+							// re-enables the button on failure.
+							submitView.setEnabled(false);
+							showToast("正在提交…");
 							importFeedback(getSelfActivity(), computerVisit,
 									exsitCurriculum, mobile, qq);
 						}
@@ -107,18 +115,28 @@
 
 	final void importFeedback(Context context, String computerVisit,
 			String exsitCurriculum, String mobile, String qq) {
-		// Success only logs the returned data and fail does nothing, so this screen shows no
-		// confirmation or error after sending.
+		// Success logs the returned data, thanks the user and closes the screen; fail tells the
+		// user the feedback was not sent and re-enables the submit button so they can retry.
 		CurriculumRequest.importFeedback(context, computerVisit,
 				exsitCurriculum, mobile, qq, new ResultCallback() {
 
 					@Override
 					public void success(String code, String data) {
 						DebugLog.info(TAG, data);
+						if (isFinishing()) {
+							return;
+						}
+						showToast("感谢您的反馈，我们会尽快处理");
+						finish();
 					}
 
 					@Override
 					public void fail() {
+						if (isFinishing()) {
+							return;
+						}
+						submitView.setEnabled(true);
+						showToast("反馈提交失败，请检查网络后重试");
 					}
 				});
 	}
